The click handling on the More screen is harder to follow than it needs to be. The store icon, the biometrics-not-available alert and the logout alert each send a click through a small private method. That method receives the fragment it already belongs to, usually along with a clicked view it never uses, and then makes a single call. Readers have to jump around the class to learn what a tap does. Please make each click's effect readable where the listener is set up, with no leftover indirection. What users get from every tap must stay exactly the same.

Four click callbacks on this screen share one shape. The listener calls a private member function and hands it `this` as a `fragment` argument, and the function makes one call on that argument. `onAppStoresIconClicked` calls `startStoreLandingActivity()`, `onBiometricsAlertClicked` calls `onFingerprintSettingsClicked(view)`, `onLogoutConfirmed` calls `moreViewModel.logout()`, and `onLogoutCancelled` calls `dismissMessageAlertDialog()`. None of them makes a decision or combines steps, so each adds a name and a jump without adding meaning.

The `fragment` parameter is the most misleading part. These are instance methods, so they already have the fragment as their receiver, yet the signature suggests that some other fragment could be passed. A careful reader has to check the call site to rule that out. The `view` parameter causes similar noise, because three of the four functions never read it. The two logout functions even disagree on its type: one declares `View` and the other `View?`, although the difference has no effect on what they do. The store icon listener carries a comment whose only purpose is to explain this arrangement, which suggests that the arrangement itself is the problem.

I want each listener to state its effect directly. Inside these lambdas `this` is still the fragment, because neither `setOnClickListener { ... }` nor the `View.OnClickListener { ... }` constructor introduces a new receiver. An unqualified `startStoreLandingActivity()` or `moreViewModel.logout()` therefore resolves to the same member on the same instance that the wrapper reaches through `fragment`. The wrappers are private, so nothing outside the class can depend on them.

A smaller step would be to keep the four functions and only drop their `fragment` parameters. That removes the odd signature but leaves four one-line methods whose bodies are about as short as their names. A shared helper that builds listeners would go the other way and add an abstraction for cases that have almost nothing in common. Calling the target straight from the lambda is the simplest form, and it leaves no extra function to maintain.

The biometrics alert needs more care than the others, because its view argument does matter. Both buttons share `alertClickListener`, and the comment above it says that `onFingerprintSettingsClicked` tells them apart by the clicked view. So this listener has to keep forwarding `view`, and `onFingerprintSettingsClicked` stays as a real method. Only the layer between the two goes away. The comment remains accurate, and the arguments to `displayMessageAlert` are the same, with the one listener still passed twice.

The logout confirmation has a comment worth keeping. It explains that confirming only starts the logout and that the `LOG_OUT_COMPLETE` event from the view model drives the screen change. Without it, someone could easily assume that the listener forgets to navigate. I move that explanation next to the listener, reworded slightly so that it clearly refers to confirming. The comment at the store icon describes passing the fragment explicitly, which would no longer be true, so it goes together with the call it describes.

Two taps show that the outcome does not change. When the store icon is tapped today, the listener calls `onAppStoresIconClicked(this, it)`, which calls `fragment.startStoreLandingActivity()`. Afterwards the listener calls `startStoreLandingActivity()` itself, so the same method runs once on the same fragment. When a button in the biometrics alert is tapped, the clicked button travels through `onBiometricsAlertClicked` to `onFingerprintSettingsClicked` today, and afterwards it arrives there directly as the same object. Nothing is evaluated earlier than before either, since every call still happens inside the listener body at click time.

A test should pin down the effects of the clicks, not the private structure. Clicking the store icon should open the store landing screen once. Confirming the logout alert should call `logout()` on the view model once and should not navigate by itself, while cancelling should dismiss the dialog and never call `logout()`. For the biometrics alert, the case to cover is each of the two buttons in turn, because a listener that stopped forwarding the clicked view would still compile if it passed null, and the two buttons would then become indistinguishable.

@@ -184,9 +184,7 @@
             it.contentDescription = getString(R.string.more_title)
         }
 
-        // The click listener passes this fragment explicitly to the handler, which ignores the
-        // clicked view.
-        binding?.topBrandedBar?.appStoresIcon?.setOnClickListener { onAppStoresIconClicked(this, it) }
+        binding?.topBrandedBar?.appStoresIcon?.setOnClickListener { startStoreLandingActivity() }
         biometricsPresenter?.takeView(this)
         binding?.isTestBuild = false
 
@@ -209,16 +207,6 @@
         }
     }
 
-    /**
-     * If store logo clicked,
-     * open store landing activity
-     *
-     * @param view
-     */
-    private fun onAppStoresIconClicked(fragment: MoreFragment, view: View?) {
-        fragment.startStoreLandingActivity()
-    }
-
     override fun showBiometricsAlert() {
     }
 
@@ -235,17 +223,11 @@
     override fun showBiometricsNotAvailable() {
         // Both buttons share one listener; onFingerprintSettingsClicked tells them apart by the
         // clicked view.
-        val alertClickListener = View.OnClickListener { view: View? ->
-            onBiometricsAlertClicked(this, view)
-        }
+        val alertClickListener = View.OnClickListener { view -> onFingerprintSettingsClicked(view) }
         displayMessageAlert(
             null, getString(R.string.error_finger_print_enrollment), getString(R.string.fingerprint_settings),
             getString(R.string.sign_in_manually), alertClickListener, alertClickListener
         )
-    }
-
-    private fun onBiometricsAlertClicked(fragment: MoreFragment, view: View?) {
-        fragment.onFingerprintSettingsClicked(view)
     }
 
     /**
@@ -350,8 +332,10 @@
      * Open log out alert dialog
      */
     private fun showLogoutAlert() {
-        val logoutAlertListener = View.OnClickListener { view: View -> onLogoutConfirmed(this, view) }
-        val cancelClickListener = View.OnClickListener { view -> onLogoutCancelled(this, view) }
+        // Confirming only starts the logout; the LOG_OUT_COMPLETE event from the view model drives
+        // the screen change.
+        val logoutAlertListener = View.OnClickListener { moreViewModel.logout() }
+        val cancelClickListener = View.OnClickListener { dismissMessageAlertDialog() }
         // Button labels are uppercased with the app's locale, not the device default.
         displayMessageAlert(
             null, getString(R.string.logout_alert_message),
@@ -359,22 +343,6 @@
             getString(R.string.button_cancel).uppercase(AppUtils.appLocale),
             logoutAlertListener, cancelClickListener
         )
-    }
-
-    /**
-     * User confirmed to logout
-     */
-    private fun onLogoutConfirmed(fragment: MoreFragment, view: View) {
-        // Only starts the logout; the LOG_OUT_COMPLETE event from the view model drives the screen
-        // change.
-        fragment.moreViewModel.logout()
-    }
-
-    /**
-     * Dismiss the logout alert dialog
-     */
-    private fun onLogoutCancelled(fragment: MoreFragment, view: View?) {
-        fragment.dismissMessageAlertDialog()
     }
 
     /**
